In the call log list, deleting from a row's context menu removes only the one group that was tapped. When the same caller appears in several groups because other calls came in between, clearing that caller's history means deleting each group in turn.

The list presenter should be able to delete every entry for the number on a row in one action, recording files included. It should also tell the screen when to offer that action, which is only when the caller has more than one group. Anonymous and conference rows are left out. The existing delete must keep working as it does now.

onMenuDelete resolves one group through getGroupItemAt, turns that group's items into minimal CallLogEntity objects, collects the recording file names from the items with visible record info, and deletes both. Nothing in it looks beyond the tapped group. Groups are formed from neighbouring entries for the same number, so a caller whose calls are interleaved with others is spread over several groups, and the menu offers no way to treat them as one history.

Take a log with the numbers 1001, 1001, 1002, 1001, newest first. That should give three groups: two calls from 1001, one from 1002, one more from 1001. Calling onMenuDelete(0) today passes the two entities of the first group to mCallLogApi.delete and leaves the last 1001 entry in place. With the new action on row 0, both 1001 groups are found and their three entities go into a single delete call, while 1002 is untouched.

The other delete actions don't help. Delete-all, going by its name, takes everything, and the missed and conference variants work by call type. What is missing is a delete keyed by number, and the presenter already holds what it needs in mGroupedList. Working from the loaded groups also gives me the record file names, which a delete by number inside the database layer would not hand back. That is my main reason for not asking the call log API for a new query.

The entity mapping and the file cleanup are exactly what the wider delete needs, so I don't want a second copy of them. I move that body into a private deleteGroups that takes a list of groups and flattens their items first. onMenuDelete then passes a list holding its single group, so for any row it produces the same entities in the same order and the same file names as before. It still returns early when there is no group. The database delete and the file delete stay two separate subscriptions, because that part of the body isn't affected.

Finding the groups is the part that needs care. getGroupsWithSameNumber starts from the group at the position, takes getNumberForContacts as the number, and keeps every CallLogGroupItem whose compareNumber accepts it. Filtering by type matters because an expanded group also has its child rows in mGroupedList. Those entries are already reached through the group's items, so counting the rows as well would be wrong. The tapped group is included by identity, so it can never drop out because of how its own number is formatted.

Some rows must not start this at all. An anonymous caller has no number that identifies one person, so matching on it would lump strangers together. A conference row stands for a meeting and already has its own bulk delete. An empty number is equally meaningless. For all three the helper returns an empty list, and it also skips anonymous and conference groups when matching an ordinary caller, so an action on a normal number cannot sweep those rows in.

The availability check is simply whether that same helper finds more than one group. With one group the plain delete already does the whole job, and two menu items with the same effect would only confuse. For the example above it is true for rows 0 and 2 and false for row 1. Because the check and the action share the helper, they can't disagree about which groups belong together. The action itself doesn't insist on more than one group; called on a single group, it just deletes that one.

The list can change while it is being scanned, so I hold the lock on mGroupedList during the filter. The result is a fresh list, which means the deletion runs on a snapshot outside the lock. The scan is linear and happens when the menu asks, which should be fine for a call log. One thing still to check is whether the loaded list always covers the full log; if it were ever limited, the action would only reach the loaded groups.

I also need to confirm that compareNumber on a group is about as strict as the comparison used for grouping. If it were looser, it could pull in a number the user sees as different. The account is deliberately not part of the match: the user asks to clear a number, so calls with it on another account go too. Both new functions are additions to the presenter, so CallLogListScreen and the presenter subclasses should compile unchanged, and the menu entry that calls them has to be wired in the screen separately. The file header says each check reads the same group as its action, so it needs a few words on the number-wide case.

A test should use the 1001, 1001, 1002, 1001 log and assert that the new action deletes three entities while the plain delete on row 0 deletes two. It should repeat the first case with the top group expanded and expect the same three, with no duplicates. It should also pin the availability results for the three rows, a recording in the second 1001 group being cleaned up, and an anonymous and a conference row giving false and deleting nothing.

@@ -3,7 +3,8 @@
  * one group, and turns taps and context-menu choices on those rows into presenter events or
  * controller calls. buildGroupedList builds the rows. The view then passes row positions back, and
  * each position is resolved through getGroupItemAt; every action has a matching isMenu…Enabled
- * check that reads the same group. The expanded position, the selected position and mGroupedList
+ * check that reads the same group, or the same set of groups when the action covers the whole
+ * history of a number. The expanded position, the selected position and mGroupedList
  * are shared by grouping, expanding and selecting. Rx work is tied to mCompositeDisposable until
  * onDestroy. In tablet mode a group is selected shortly after subscription and its details are
  * opened; otherwise tapping a group expands it inline.
@@ -137,6 +138,14 @@
         return itemsCount != 0 && mControllers.collaboration.isCollabAvailable
     }
 
+    /**
+     * Entries of one number fall into separate groups when other calls come between them. The item
+     * is offered only in that case, since for a single group the plain delete does the same.
+     */
+    fun isMenuDeleteNumberHistoryEnabled(position: Int): Boolean {
+        return getGroupsWithSameNumber(position).size > 1
+    }
+
     fun isMenuDeleteEnabled(): Boolean {
         return itemsCount != 0
     }
@@ -322,21 +331,40 @@
     }
 
     /**
-     * Builds minimal entities carrying only id, call type and external id for each child item, and
-     * collects recording file names only from items whose record info is visible. The database
-     * delete and the file delete are separate subscriptions, with the files removed on the io
-     * scheduler, so neither waits for the other or stops if the other fails.
+     * Deletes only the group at the position; other groups of the same number stay in the log.
      */
     fun onMenuDelete(position: Int) {
         val callLogGroup = getGroupItemAt(position) ?: return
-        val callLogEntities = callLogGroup.items.map {
+        deleteGroups(listOf(callLogGroup))
+    }
+
+    /**
+     * Deletes every group of the number at the position, wherever it stands in the list. Nothing
+     * happens for rows whose number does not identify a caller.
+     */
+    fun onMenuDeleteNumberHistory(position: Int) {
+        val callLogGroups = getGroupsWithSameNumber(position)
+        if (callLogGroups.isNotEmpty()) {
+            deleteGroups(callLogGroups)
+        }
+    }
+
+    /**
+     * Builds minimal entities carrying only id, call type and external id for each child item of
+     * the groups, and collects recording file names only from items whose record info is visible.
+     * The database delete and the file delete are separate subscriptions, with the files removed
+     * on the io scheduler, so neither waits for the other or stops if the other fails.
+     */
+    private fun deleteGroups(callLogGroups: List<CallLogGroupItem>) {
+        val callLogItems = callLogGroups.flatMap { it.items }
+        val callLogEntities = callLogItems.map {
             CallLogEntity(
                 id = it.id.toLong(),
                 callType = it.callType,
                 externalId = it.externalId
             )
         }
-        val recordFileNames = callLogGroup.items.asSequence()
+        val recordFileNames = callLogItems.asSequence()
             .filter { it.isRecordInfoVisible }
             .map { it.recordFileName }
             .toList()
@@ -866,6 +894,25 @@
     }
 
     /**
+     * Finds all groups of the number at the position, in list order and including that group.
+     * Anonymous callers, conferences and empty numbers give an empty list. Child rows of an
+     * expanded group are skipped, because their entries are already in the group's items.
+     */
+    private fun getGroupsWithSameNumber(position: Int): List<CallLogGroupItem> {
+        val group = getGroupItemAt(position) ?: return emptyList()
+        val number = group.getNumberForContacts()
+        if (group.isAnonymous() || group.isConference() || number.isEmpty()) {
+            return emptyList()
+        }
+        return synchronized(mGroupedList) {
+            mGroupedList.filterIsInstance<CallLogGroupItem>().filter {
+                (it === group) ||
+                        (!it.isAnonymous() && !it.isConference() && it.compareNumber(number))
+            }
+        }
+    }
+
+    /**
      * The details screen receives the group's entity id, not its list position.
      */
     private fun goToDetails(position: Int) {
